The recorder always captures at 44.1 kHz. Callers can set gain and sample mode before starting, but they cannot choose the capture rate, even when a device or output calls for 48 kHz. Callers that need the recorded length must also convert frame counts to time themselves, assuming 44.1 kHz. Make the rate selectable before a recording starts, and report the recorded length in milliseconds using the rate actually in use.

Today startRecording fixes the rate in a local, `int sampleRate = 44100;`. That local feeds `AudioRecord.getMinBufferSize`, the `AudioRecord` constructor and `cfg.sampleRate` for the encoder. Nothing outside the method can influence it. The rest of the setup is already written against that one local, so a different rate needs only a different source for it. Callers already configure this recorder by assigning public fields before calling startRecording. The record task, for example, sets `sampleMode`, `listener` and `gain` that way. A public `sampleRate` field with a 44100 default fits that pattern, and no existing caller has to change.

I considered adding a rate parameter to startRecording. That would split the method's meaning, because startRecording also resumes from state 3, and a rate makes no sense on resume. The field is read only on the full setup path. Anything assigned while the recorder is in state 2 or 3 is simply ignored, which I state in its doc comment. I do not add my own validation. `getMinBufferSize` already returns a non-positive value for a rate the device rejects, and the existing guard logs that and returns false before anything is opened. A bad rate therefore fails the same way an unsupported format does today.

The recorded length is the second half. The worker accumulates `baseTime + read / 4`, which is frames of 16-bit stereo, into `baseTime`. Time then has to come from dividing by the rate. If the rate is configurable, any caller that divides by 44100 gives wrong answers. I record the rate that setup actually succeeded with in `recordingSampleRate`, assigned next to `state = 2` on the full setup path, and add `getRecordedMillis()` returning `baseTime * 1000L / recordingSampleRate`. Reading the snapshot rather than `sampleRate` keeps the duration correct if someone changes the field mid-recording. Before any successful setup the snapshot is 0, and the method returns 0 rather than dividing by zero. After stopRecording moves to state 4, both values stay as they were, so the final length can still be read.

Examples: with the default, 44100 frames in `baseTime` give 1000 ms, just as a caller hardcoding 44.1 kHz would get. With `sampleRate = 48000`, after 48000 frames the new method gives 1000 ms, where a 44.1 kHz assumption would give about 1088 ms. Default behaviour stays the same: the field starts at 44100, so buffer size, AudioRecord parameters and encoder config are what they are today.

The class comment opens with "Captures 44.1 kHz", which stops being a fixed fact, so I reword it. Other code probably assumes 44.1 kHz too, such as the info writer or the wave view's time scaling. That still has to be checked before anyone picks another rate. Tests should pin the default rate reaching the encoder config, a rejected rate making startRecording return false with nothing left open, and the duration using the snapshot rate.

@@ -1,6 +1,7 @@
 /*
- * Captures 44.1 kHz 16-bit stereo microphone input through AudioRecord and ties it to an encoder
- * session, an optional info writer and a worker thread built from UiTaskRunner. startRecording
+ * Captures 16-bit stereo microphone input through AudioRecord at sampleRate, 44.1 kHz unless the
+ * caller picks another rate before starting, and ties it to an encoder session, an optional info
+ * writer and a worker thread built from UiTaskRunner. startRecording
  * moves state from 1 to 2, or resumes 3 to 2, and stopRecording moves 2 or 3 to 4; any other state
  * is refused, so a stopped recorder cannot start again. Every setup failure goes through a release
  * method so nothing stays half-open. The worker receives this recorder, and stopRecording signals
@@ -27,6 +28,14 @@
     public DataListener listener;
     public long baseTime = 0L;
     public int sampleMode = 1;
+    /**
+     * Capture rate in Hz used by the next full setup in startRecording and passed on to the
+     * encoder. It is ignored on resume and while recording; a rate the device rejects makes
+     * startRecording return false.
+     */
+    public int sampleRate = 44100;
+    /** Rate the current recording was set up with, or 0 before any setup has succeeded. */
+    public int recordingSampleRate = 0;
     public AudioRecord audioRecord = null;
     public volatile boolean stopRequested = false;
     public volatile boolean threadFinished = true;
@@ -72,7 +81,7 @@
         // Only state 1 runs full setup; states 2 and 4 return false.
         if (state != 1) return false;
 
-        int sampleRate = 44100;
+        int sampleRate = this.sampleRate;
         minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // A non-positive size means this rate, channel and encoding combination was rejected; the
         // same value is reused as the AudioRecord buffer size.
@@ -110,8 +119,19 @@
             recordThread.start();
             recordThread.setName("RMRecInfo_Thread");
         }
+        recordingSampleRate = sampleRate;
         state = 2;
         return true;
+    }
+
+    /**
+     * Duration of the captured audio in milliseconds. The worker keeps the frame count in
+     * baseTime, so it is divided by the rate the current recording was set up with; before any
+     * setup has succeeded this is 0.
+     */
+    public long getRecordedMillis() {
+        if (recordingSampleRate <= 0) return 0L;
+        return baseTime * 1000L / recordingSampleRate;
     }
 
     public void stopRecording() {
